The app hash for SMS retrieval can only be worked out for the certificates of the build that is installed and running. Whoever writes the OTP message text also needs the hash of builds signed with another key, for example a release that a store signs again, or a release whose package name differs from the debug one. Please make it possible to get the hash from a package name and an exported X.509 certificate, DER or PEM, without installing that build. An unreadable certificate should be logged and give null, the caller's stream should stay open, and hashes for the installed app must stay as they are.

The hash depends on two things only, the package name and the signing certificate. Today the certificates come from one source: as the header comment says, getAppSignatures reads them through the PackageManager of the wrapped context. So the answer always describes the build that is running. The step that does the work, hash, is private and takes the certificate as text that has already been turned into hex, so nothing outside the class can feed it any other certificate.

That is awkward because the hash has to stand in the text of a message that a server sends, and the server needs the value for the build that users really have. If a store signs the release again with its own key, a developer's local build carries a different certificate and prints a different hash. The only way to learn the right one with the present code is to install the store's build and read the value from it. The certificate itself is public and can normally be exported as a small file, so the missing piece is a way to start from that file.

I want a public method that takes a package name and a stream with the certificate. The package name has to be a parameter, not the name of the running app: a debug build often has a suffix in its package name, and pairing that name with the release certificate would give a hash that belongs to no build at all. With both inputs passed in, nothing depends on a context any more, so the method can be static like hash itself.

For reading the file I prefer CertificateFactory with the type X.509 to taking raw bytes. Raw bytes would work for DER only, and a caller who passes the bytes of a PEM file would get a plausible 11-character string that is simply wrong. The factory accepts both forms, and getEncoded then gives the DER bytes in either case. Those are the bytes that a package's Signature holds for a certificate, so wrapping them in an android.content.pm.Signature puts the exported certificate on the same footing as one that the PackageManager hands out.

That suggests a small change to hash as well. At present the loop calls signature.toCharsString() and passes the result on, which means the rule for the digest input, package name, one space, hex certificate, is half in the loop and half in hash. With a second caller I would have to repeat the conversion, and a different hex form, say upper case, would silently change the digest. If hash takes the Signature and calls toCharsString itself, both routes share one definition of the input. The method is private, so its parameter type can change without touching anyone outside.

Take a package named com.example.app and a certificate whose DER bytes begin 30 82 03. Under the present lines the loop passes "308203..." and appInfo becomes "com.example.app 308203...". Under the new lines the loop passes the Signature, hash does the conversion, and appInfo is the same string, so the result for the installed app is the same. Given the same certificate as a PEM file, the new method decodes it back to the bytes 30 82 03 and so on, and arrives at that same appInfo. Today there is no call at all that accepts that file.

Failure needs a decision. The loop already treats a null from hash as "no hash", so null is the established answer here, and I keep to it: a CertificateException is logged under TAG and the method returns null. If the stream holds a text file with no certificate in it, that is the path taken. An empty stream is less uniform, since some providers return null from generateCertificate instead of throwing, and getEncoded on that would crash, so I check for it and log it too. The method does not close the stream, because the caller opened it; the method's comment should say so.

Existing callers matter most. SignUpActivity constructs the helper with itself as context and takes the first element of getAppSignatures, so both the order and the content of that list must hold. The loop still visits the signatures in the same order and still adds each hash that is not null, so that call gets what it gets today. The header comment describes where certificates come from, and it has to mention the second source or it becomes misleading.

A test should pin down the agreement of the two routes: export the certificate of the test build, pass it with that build's package name, and expect the matching element of getAppSignatures. The same certificate in DER and in PEM should give one equal string, a changed package name should give another, and both an empty stream and a stream of plain text should give null. Because Signature, Base64 and Log come from the platform, this probably belongs in an instrumented test and not in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the short app hash that the SMS Retriever API looks for, once for each signing
  * certificate of the app. getAppSignatures reads the certificates through the PackageManager of
- * the wrapped context. hash turns each one, paired with the package name, into an 11-character
- * string.
+ * the wrapped context. getAppSignatureForCertificate reads one exported certificate instead, for a
+ * build that is not the installed one. hash turns each certificate, paired with the package name,
+ * into an 11-character string.
  */
 package com.cytezo.paybingo.Util.SMS;
 
@@ -13,9 +14,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +31,10 @@
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = "AppSignatureHelper ";
     private static final String HASH_TYPE = "SHA-256";
+    /**
+     * Format of an exported signing certificate; the factory reads it as DER or as PEM.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
     /**
      * 9 bytes are 72 bits, which Base64 writes as exactly 12 characters with no padding.
      */
@@ -53,9 +62,7 @@
                 return appCodes;
             }
             for (Signature signature : signatures) {
-                // toCharsString gives the certificate as hex text, so the digest input is the
-                // package name, one space, then that hex string.
-                String hash = hash(packageName, signature.toCharsString());
+                String hash = hash(packageName, signature);
                 if (hash != null) {
                     appCodes.add(String.format("%s", hash));
                 }
@@ -68,8 +75,36 @@
         return appCodes;
     }
 
-    private static String hash(String packageName, String signature) {
-        String appInfo = packageName + " " + signature;
+    /**
+     * The hash of a build of packageName that is signed with the given certificate. That build
+     * need not be installed, so this also serves a release that is signed with another key or has
+     * another package name than the running app.
+     * <p>
+     * The stream holds one X.509 certificate, DER or PEM, and is left open for the caller to
+     * close. Returns null when no certificate can be read from it.
+     */
+    public static String getAppSignatureForCertificate(String packageName, InputStream certificateStream) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+            Certificate certificate = certificateFactory.generateCertificate(certificateStream);
+            if (certificate == null) {
+                // Some providers answer an empty stream with null instead of an exception.
+                Log.e(TAG, "No certificate found to obtain hash.");
+                return null;
+            }
+            // The encoded form is DER, the same bytes that a package's own Signature holds, so
+            // both ways lead to the same hash.
+            return hash(packageName, new Signature(certificate.getEncoded()));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Unable to read certificate to obtain hash.", e);
+        }
+        return null;
+    }
+
+    private static String hash(String packageName, Signature signature) {
+        // toCharsString gives the certificate as hex text, so the digest input is the package
+        // name, one space, then that hex string.
+        String appInfo = packageName + " " + signature.toCharsString();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(HASH_TYPE);
             // UTF-8 is fixed so the digest does not depend on the device's default charset.
